Listing screens can get a building's active floor plans in a sensible order, but there is no suitable one-line summary for each plan. The existing styled summary always ends with the neighborhood or address, which says nothing useful inside a single building. Two plans with the same price, beds and baths therefore look identical. We want a styled row for each active floor plan, in the existing order, showing price, beds/baths and then the floor area in "ft²", or no area when it is unknown. The rows should match the look of the current summary, and that summary must stay unchanged.

The only styled line available today is the one from `styledDescription`. It builds a price piece, a beds/baths piece and a location piece, and appends all three to a `SpannableStringBuilder`. The location is `neighborhood?.name`, then `address`, then an empty string. That suits a feed, where each row is a different property and the place is worth reading.

It suits the result of `orderedFilteredFloorPlans` badly. Those entries are `Rentable` objects too, so a screen can call `styledDescription` on each of them, but the last piece is then either the same place on every row or nothing at all. Meanwhile the ordering compares `bedrooms`, `minBathrooms`, `price` and finally `squareFeet`, so the property that breaks the last tie never reaches the reader.

Take two active plans, both with price text "$1,200", beds text "1 bed", baths text "1 bath" and neighborhood "Riverside", one of 650 square feet and the other of 720. Under the present code both rows consist of the price piece, the "1 bed / 1 bath" piece and "Riverside", so they are identical. With the new rows the first two pieces stay as they are, and the last becomes "650 ft²" for one plan and "720 ft²" for the other. The smaller plan comes first, because `squareFeet` decides the order once the other three values are equal.

I could add a flag to `styledDescription` that switches the location off, or a parameter for the trailing text. I prefer a separate function, `styledFloorPlanDescription`, because the feed line and the floor plan line answer different questions, and a flag would make every reader of a call work out which one is meant. It also leaves the signature of `styledDescription` alone, so existing callers compile as before. The new function takes the same `priceLength` and `bedBathLength`, since both pieces go through `J` with those values.

The two lines must not drift apart in style, so I want the shared part written once. At present `appendStyled` is a local function inside `styledDescription`, and nothing else can reach it. I move it to a private extension on `SpannableStringBuilder` with the same body, including the flags value 0 in `setSpan`. The price and beds/baths pieces go into a second private helper, `appendPriceAndBedBaths`. The factor 0.8F, which the present code writes twice, becomes one private constant, because the floor area needs it as well.

For `styledDescription` itself the result has to be identical. A null receiver still gives an empty builder, because the null check stays where it is. The pieces are still appended in the order price, beds/baths, location, with the same typefaces and sizes. The only difference is that the price and beds/baths are now appended before the location is worked out, and that cannot be observed, since neither step depends on the other.

Missing values need care in the new row. A null `shortPriceText` leaves out the price, as it does in the current line, because `appendStyled` ignores a null string. I use the same rule for the area: `squareFeet?.let` yields null when the area is unknown, and nothing is appended. A plan with neither price nor area therefore shows only its beds/baths piece. An area of 0 would be shown as "0 ft²"; whether the data ever uses 0 for an unknown area still has to be checked. I write the unit as a symbol because the function takes no `Context` from which to read a string resource.

A screen wants all the rows at once, so I also add `floorPlanDescriptions` on the building. It maps over `orderedFilteredFloorPlans` and nothing more, so the filter on `isActive` and the comparator remain in one place. The returned list has the same size and order as that property, which lets an adapter match a row to its plan by index, for example to handle a tap. A building without active plans gives an empty list. The comment at the top of the file lists what the extensions provide, so it has to mention the rows too.

A test should first pin `styledDescription`: its text and span ranges for a listing with a price, for one without a price, and for a null receiver. For the new rows it should use the 650 and 720 example and check that the texts differ, that neither contains the neighborhood, and that the area carries the thin typeface and the 0.8 size over exactly its own range. One inactive plan in the input should produce no row, and a plan with a null area should end after its beds/baths piece. Since spans come from the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Extension members on Rentable that derive display values for listing screens: a styled one-line
  * summary of price, beds/baths and location, badge label lists, an off-market flag, a floor plan
- * image id, a share URL and a sorted list of active floor plans.
+ * image id, a share URL, a sorted list of active floor plans and a styled row for each of them.
  */
 package com.selmeria.rentals.util
 
@@ -22,6 +22,9 @@
 import kotlin.comparisons.compareBy
 import kotlin.text.J
 
+// size of everything after the price, relative to the price itself
+private const val SECONDARY_TEXT_SCALE = 0.8F
+
 /**
  * A null receiver yields an empty builder; otherwise the three pieces are appended back to back in
  * price, beds/baths, location order, and a null price is skipped.
@@ -29,24 +32,11 @@
 fun Rentable?.styledDescription(priceLength: Int, bedBathLength: Int): SpannableStringBuilder {
     return SpannableStringBuilder().apply {
         if (this@styledDescription != null) {
-            val price = shortPriceText?.let { J(priceLength, it) }
-            val bedBaths = J(bedBathLength, "${this@styledDescription.bedsText} / ${this@styledDescription.bathsText}")
+            appendPriceAndBedBaths(this@styledDescription, priceLength, bedBathLength)
             // Location falls back from the neighborhood name to the address, then to an empty
             // string.
             val locale = neighborhood?.name ?: address ?: ""
-            // appends the text and applies every span to the appended range
-            fun appendStyled(str: String?, vararg spans: Any) {
-                if (str != null) {
-                    append(str)
-                    spans.forEach { span ->
-                        setSpan(span, length - str.length, length, 0)
-                    }
-                }
-            }
-
-            appendStyled(price, TypefaceSpan("sans-serif-medium"))
-            appendStyled(bedBaths, RelativeSizeSpan(0.8F))
-            appendStyled(locale, TypefaceSpan("sans-serif-thin"), RelativeSizeSpan(0.8F))
+            appendStyled(locale, TypefaceSpan("sans-serif-thin"), RelativeSizeSpan(SECONDARY_TEXT_SCALE))
         }
     }
 }
@@ -72,6 +62,18 @@
         .firstOrNull { it.isImageAvailable == true && it.mediaId != null }
         ?.mediaId
 
+/**
+ * Row for a single floor plan: price, beds/baths, then the floor area instead of the location.
+ * A null price or floor area is skipped.
+ */
+fun Rentable.styledFloorPlanDescription(priceLength: Int, bedBathLength: Int): SpannableStringBuilder {
+    val area = squareFeet?.let { "$it ft²" }
+    return SpannableStringBuilder().apply {
+        appendPriceAndBedBaths(this@styledFloorPlanDescription, priceLength, bedBathLength)
+        appendStyled(area, TypefaceSpan("sans-serif-thin"), RelativeSizeSpan(SECONDARY_TEXT_SCALE))
+    }
+}
+
 fun Rentable.shareUrl(baseUrl: String): String {
     return createShareUrl(baseUrl, url ?: "")
 }
@@ -80,3 +82,27 @@
     get() = floorPlans.filter { it.isActive }.sortedWith(
         compareBy({ it.bedrooms }, { it.minBathrooms }, { it.price }, { it.squareFeet })
     )
+
+/**
+ * One styled row per active floor plan, index for index with [orderedFilteredFloorPlans].
+ */
+fun Rentable.floorPlanDescriptions(priceLength: Int, bedBathLength: Int): List<SpannableStringBuilder> {
+    return orderedFilteredFloorPlans.map { it.styledFloorPlanDescription(priceLength, bedBathLength) }
+}
+
+private fun SpannableStringBuilder.appendPriceAndBedBaths(rentable: Rentable, priceLength: Int, bedBathLength: Int) {
+    val price = rentable.shortPriceText?.let { J(priceLength, it) }
+    val bedBaths = J(bedBathLength, "${rentable.bedsText} / ${rentable.bathsText}")
+    appendStyled(price, TypefaceSpan("sans-serif-medium"))
+    appendStyled(bedBaths, RelativeSizeSpan(SECONDARY_TEXT_SCALE))
+}
+
+// appends the text and applies every span to the appended range; null appends nothing
+private fun SpannableStringBuilder.appendStyled(str: String?, vararg spans: Any) {
+    if (str != null) {
+        append(str)
+        spans.forEach { span ->
+            setSpan(span, length - str.length, length, 0)
+        }
+    }
+}
